When listing folders for several impersonated mailboxes, a single failed request to the server ends that mailbox's walk for good. If one folder listing fails, the rest of the mailbox gets no further folders. If the mailbox root lookup fails, the mailbox node stays empty. Many of these failures are passing ones, such as throttling or a dropped request, and trying again a moment later would usually succeed. Failed requests should be retried a few times, with a short and growing pause, before the mailbox is given up. Stopping the loading must still take effect promptly.

Today the multi-mailbox lister walks each address in `lf.ImpersonateMailList`. It impersonates the user and reads the root URI with `client.getMailboxInfo(ImpsonateName).getRootUri()`. It lists the top level with `client.listSubFolders(rootUri)`, and then `listSubFolders` recurses depth-first, calling `client.listSubFolders(folderInfo.getUri())` for every folder. Every one of those calls goes to the server, and none of them is ever repeated.

The cost of one failure is high because of `connalive`. When the listing of a folder's children throws, the outer catch in `listSubFolders` sets `connalive = false`. From then on, every later call to `listSubFolders` in that mailbox returns at once, because of the `if (connalive == true)` guard. The top-level loop in `listAllFolders` also stops adding top-level folders for that mailbox. If the root URI lookup or the root listing throws, the whole mailbox ends up as a childless node. The flag is reset only when the next mailbox starts.

That all-or-nothing behaviour makes sense for a truly dead connection or a mailbox the account cannot open. It is a poor fit for the failures an Exchange service commonly returns: throttling responses, a request that times out on the server side, or a connection that was reset once. For those, the same request a couple of seconds later usually works. Right now one such error in, say, the third folder of a large mailbox loses every folder after it.

So I want a bounded retry around exactly the calls that talk to the server while the tree is built: the root URI lookup and each folder listing. I will add two small helpers, `getRootUriWithRetry` and `listSubFoldersWithRetry`. Each tries its call up to `MAX_ATTEMPTS` times, which I set to 3 in total. If every attempt fails, or the wait is cut short, the helper rethrows the last exception. The call sites already sit inside `try`/`catch (Exception ex)` blocks, so the existing failure handling stays as it is for a persistent failure. The mailbox-level catch logs the error and moves on, and the folder-level catch clears `connalive` and logs it. The retry only decides how soon a failure counts as final.

I considered one generic retry wrapper taking a callable. The file does not use lambdas anywhere, and I would rather not assume the language level. Two plain loops are easy to read and keep the types concrete: a `String` for the URI and an `ExchangeFolderInfoCollection` for the listing. The shared part is the wait between attempts, so that goes into one method, `waitBeforeRetry`. It logs the retry, shows it in the loading dialog and sleeps.

Another option is to leave the calls alone and stop clearing `connalive` on failure, so the walk simply skips the failed folder and carries on. That weakens the protection against a genuinely lost connection. Against a dead server, every remaining folder would then be requested and each would fail, possibly slowly given `client.setTimeout(Integer.MAX_VALUE)`. Retrying a few times and then keeping the current stop-the-mailbox rule keeps the worst case bounded and still recovers from passing errors.

The pause grows with the attempt: `RETRY_DELAY_MS * (nextAttempt - 1)`. With 2000 ms as the base, that means 2 seconds before the second attempt and 4 seconds before the third. A growing pause fits throttling, where hitting the server again immediately tends to be rejected again. A persistent failure in one folder therefore costs about 6 seconds of waiting plus the three requests, and then behaves as today.

The user must still be able to stop. `lf.loadingdiagstop` is already checked before each mailbox and before each folder. A sleep of several seconds would make the stop feel ignored, so the wait sleeps in slices of `RETRY_POLL_MS` (100 ms) and checks the flag before each slice. If the flag is set, `waitBeforeRetry` returns false and the helper rethrows the last error at once. Then the usual path runs: in `listSubFolders`, `connalive` is cleared and the failure logged. In `listAllFolders`, the mailbox catch logs it, and the next pass of the outer loop sees `loadingdiagstop` and breaks. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it like a stop rather than swallowing it.

For visibility, each failed attempt that will be retried is logged as a warning naming the mailbox or folder path, the next attempt number and the message. The final failure is not logged again in the helper, because the existing catch at the call site already writes it with its separator line. While waiting, the dialog label shows the path with "(retry 2/3)" or "(retry 3/3)". Once the wait is over, the label goes back to the plain path, so a successful retry leaves the dialog showing the folder being read. I reuse `loadingThread.dialog.MessageLabel.setText`, as `listSubFolders` already does. `loadingThread` is created at the top of `listAllFolders`, so it exists before the first mailbox lookup.

Two examples. Suppose mailbox A has top-level folders Inbox, Sent and Archive, and the listing under Inbox throws once and then succeeds. Today the catch in `listSubFolders` sets `connalive` to false. Inbox shows no children, and Sent and Archive are never added, because the `connalive == true` check fails for them. With the retry, the Inbox listing fails on attempt 1, the lister waits 2 seconds, and attempt 2 returns the children. `connalive` stays true, and Inbox's subtree plus Sent and Archive are all built. Now suppose mailbox B cannot be opened at all. Today `getMailboxInfo` throws once, the mailbox catch logs it, and the node for B stays empty. With the retry there are three lookups and about 6 seconds of waiting, and then the same log line and the same empty node. Mailbox C then starts fresh with `connalive = true`, exactly as before.

Several comments describe the present behaviour and become inaccurate. The file header says a failure ends the walk of the mailbox; it should say a failure that outlasts its retries does, and that the stop flag is also checked while waiting. The comments at the root lookup, at the `connalive` check in the top-level loop, in the mailbox loop preamble and in the catch of `listSubFolders` also speak of a bare "failure". The doc comment of `listSubFolders` should mention that its listing is retried. No caller-facing signature changes. `MainFrame` still constructs the lister with itself and calls `connect(client)`, and the tree built for a run with no errors is identical.

One behavioural difference a user can notice is time. A mailbox that really is unreachable now takes a few seconds longer before the lister moves on. That is the trade the task asks for, and the stop button cuts it short. The node contents, the `UserId` and `folderUri` values, the order of folders and the log format of final failures stay as they are.

A test should use a fake `IEWSClient` whose `listSubFolders` throws for a given URI a set number of times. It should check that one or two failures still produce the full subtree and leave the following top-level folders in place. Three failures should leave the folder childless and stop the rest of the mailbox, as today. Another case should make `getMailboxInfo` fail twice and then succeed, and expect a populated mailbox. A last case should set `loadingdiagstop` during the wait and check that no further attempt is made and the run ends promptly.

@@ -2,9 +2,12 @@
  * Builds the same folder tree as the single-mailbox listing, once for each address in
  * lf.ImpersonateMailList. For each address the client impersonates that user and reads its mailbox
  * root. A mailbox node is added under lf.root, and folder subtrees are built depth-first by
- * listSubFolders. connalive is reset at the start of each mailbox, so a failure ends the walk of
- * that mailbox only and the next starts fresh. lf.loadingdiagstop is checked before each mailbox
- * and before each folder at every level.
+ * listSubFolders. Reading the mailbox root and every folder listing are tried up to MAX_ATTEMPTS
+ * times, with a growing pause between attempts, so a passing server error does not cost the rest
+ * of the mailbox. connalive is reset at the start of each mailbox, so a listing that still fails
+ * after its retries ends the walk of that mailbox only and the next starts fresh.
+ * lf.loadingdiagstop is checked before each mailbox, before each folder at every level and while
+ * waiting to retry.
  */
 import com.aspose.email.ExchangeFolderInfo;
 import com.aspose.email.ExchangeFolderInfoCollection;
@@ -25,6 +28,17 @@
 
 	String rootfolder;
 
+	// How many times in total a mailbox lookup or a folder listing is tried before its failure is
+	// accepted.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Base pause before a retry, in milliseconds. The pause before attempt n is
+	// RETRY_DELAY_MS * (n - 1), so later attempts wait longer.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// How often the stop flag is checked while waiting to retry, in milliseconds.
+	private static final long RETRY_POLL_MS = 100;
+
 	ListMultiFolders(MainFrame lf) {
 		this.lf = lf;
 	}
@@ -56,8 +70,8 @@
 		CardLayout cardLayout = (CardLayout) lf.CardPanel.getLayout();
 		cardLayout.show(lf.CardPanel, "name_616733730486559");
 
-		// A failure in one mailbox is logged by the catch below and the loop moves on to the next
-		// address.
+		// A failure in one mailbox that outlasts its retries is logged by the catch below and the
+		// loop moves on to the next address.
 		for (int c = 0; c < lf.ImpersonateMailList.size(); c++) {
 			if (lf.loadingdiagstop) {
 				break;
@@ -84,11 +98,12 @@
 
 				client.setTimeout(Integer.MAX_VALUE);
 
-				// If this or the root listing fails, the mailbox node stays in the tree without
-				// children.
-				String rootUri = client.getMailboxInfo(ImpsonateName).getRootUri();
-
-				ExchangeFolderInfoCollection folderInfoCollection = client.listSubFolders(rootUri);
+				// Both requests are retried. If this or the root listing fails on every attempt,
+				// the mailbox node stays in the tree without children.
+				String rootUri = getRootUriWithRetry(client, ImpsonateName);
+
+				ExchangeFolderInfoCollection folderInfoCollection = listSubFoldersWithRetry(client, rootUri,
+						rootfolder);
 
 				for (int i = 0, size = folderInfoCollection.size(); i < size; i++) {
 
@@ -96,8 +111,8 @@
 						break;
 					}
 
-					// connalive is reset for each mailbox. After a subfolder failure, the rest of
-					// this mailbox gets no further folders.
+					// connalive is reset for each mailbox. After a subfolder listing fails on
+					// every attempt, the rest of this mailbox gets no further folders.
 					if (connalive == true) {
 						try {
 
@@ -153,7 +168,8 @@
 
 	/**
 	 * rootFolder is the display path so far, shown in the dialog before this folder's children are
-	 * listed and expanded depth-first.
+	 * listed and expanded depth-first. The listing of this folder's children is retried before it
+	 * counts as failed.
 	 */
 	private void listSubFolders(IEWSClient client, ExchangeFolderInfo folderInfo, String rootFolder,
 			DefaultMutableTreeNode parentNode) {
@@ -168,9 +184,10 @@
 				loadingThread.dialog.MessageLabel.setForeground(Color.BLACK);
 				loadingThread.dialog.MessageLabel.setText(path);
 
-				// Get subfolders under the specifed folder recursively
-
-				ExchangeFolderInfoCollection folderInfoCollection = client.listSubFolders(folderInfo.getUri());
+				// Get subfolders under the specifed folder recursively, retrying a failed listing
+
+				ExchangeFolderInfoCollection folderInfoCollection = listSubFoldersWithRetry(client,
+						folderInfo.getUri(), path);
 
 				int size = folderInfoCollection.size();
 
@@ -221,8 +238,9 @@
 
 			} catch (Exception ex) {
 
-				// Reached when listing this folder's children fails; the node stays without
-				// children, and clearing connalive stops further expansion in this mailbox.
+				// Reached when listing this folder's children fails on every attempt, or loading is
+				// stopped while waiting to retry; the node stays without children, and clearing
+				// connalive stops further expansion in this mailbox.
 				connalive = false;
 
 				lf.logger.info(
@@ -234,4 +252,87 @@
 
 	}
 
+	/**
+	 * Reads the root folder URI of the given mailbox. A failed lookup is tried again up to
+	 * MAX_ATTEMPTS times in total; the last exception is rethrown when every attempt fails or
+	 * loading is stopped while waiting.
+	 */
+	private String getRootUriWithRetry(IEWSClient client, String mailbox) throws Exception {
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return client.getMailboxInfo(mailbox).getRootUri();
+			} catch (Exception ex) {
+				lastError = ex;
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(mailbox, attempt + 1, ex)) {
+					break;
+				}
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * Lists the subfolders under folderUri. A failed listing is tried again up to MAX_ATTEMPTS
+	 * times in total; the last exception is rethrown when every attempt fails or loading is stopped
+	 * while waiting. displayPath is only used for the dialog and the log.
+	 */
+	private ExchangeFolderInfoCollection listSubFoldersWithRetry(IEWSClient client, String folderUri,
+			String displayPath) throws Exception {
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return client.listSubFolders(folderUri);
+			} catch (Exception ex) {
+				lastError = ex;
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(displayPath, attempt + 1, ex)) {
+					break;
+				}
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * Logs a failed attempt, shows the coming retry in the dialog and waits before it. The wait
+	 * grows with the attempt number and is checked against lf.loadingdiagstop in short slices.
+	 * Returns false when loading is stopped or the thread is interrupted, so no retry follows.
+	 */
+	private boolean waitBeforeRetry(String what, int nextAttempt, Exception cause) {
+
+		lf.logger.warning("Reading " + what + " failed, retrying (attempt " + nextAttempt + " of "
+				+ MAX_ATTEMPTS + "): " + cause.getMessage() + System.lineSeparator());
+
+		loadingThread.dialog.MessageLabel
+				.setText(what + " (retry " + nextAttempt + "/" + MAX_ATTEMPTS + ")");
+
+		long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+		long waited = 0;
+
+		while (waited < delay) {
+			if (lf.loadingdiagstop) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+
+		if (lf.loadingdiagstop) {
+			return false;
+		}
+
+		loadingThread.dialog.MessageLabel.setText(what);
+
+		return true;
+	}
+
 }
